Tapping a class row's delete button removes the class on the server at once. There is no chance to back out, so a slip of the finger loses a class and its roster. Branch managers should be asked to confirm before a class is deleted, with the class's name in the question. Cancelling must leave the list and the server untouched.

Today onDelete looks up the ClassesBean at the group and child positions the adapter reports. It hands the id straight to deleteClass. That method shows the loading indicator, sends the deleteClass request and, on code 0, removes the bean from its group's list. Nothing stands between the row tap and the request. For a destructive, server-side action that is the gap: the adapter's delete control is one tap away from an irreversible call, and the only feedback comes after the fact as "班级删除成功！".

I want a confirmation step in onDelete, not in deleteClass. deleteClass is public and does the network work. Anything that already calls it directly should keep its current behaviour, and the confirmation is a UI concern tied to the row action. A plain platform AlertDialog built on the fragment's context fits, because the adapter and the Intents in onChildClick and onUpdate already use that field. The message names the class through classesBean.getName(), the same getter onChildClick uses, so the user sees which class is meant. The negative button gets a null listener, so "取消" just dismisses the dialog and no request is made. The positive button calls deleteClass with the original positions. That needs android.app.AlertDialog and android.content.DialogInterface imported, and onDelete's parameters become final so the listener can capture them.

Waiting for the user opens a window that did not exist before. A swipe refresh, or a reload triggered from onActivityResult, can finish while the dialog is open. That reload replaces classGroups with a new list, and the stored positions may then point at a different class or past the end. deleteClass re-reads classGroups at those positions. Calling it blindly could delete the wrong class or throw IndexOutOfBoundsException. So at confirm time I check three things. The group position must still be within classGroups. The child position must still be within that group's classes. The bean found there must be the same object the dialog was built for. If any check fails, I show a toast asking to retry and send nothing. Comparing by identity is right here, because a reload brings new objects even for an unchanged class. The user then simply taps delete again on the fresh row.

For example, a user taps delete on group 0, child 2, a class named "初级班". Today the request goes out immediately with that class's id. With the change, the dialog asks "确定要删除班级“初级班”吗？". Cancelling sends nothing and the row stays. Confirming calls deleteClass with 0 and 2, exactly as before. If a reload with only two classes in group 0 lands before confirmation, position 2 is out of range. The retry toast appears instead of a crash.

A test should pin three cases. Cancel issues no deleteClass request. Confirm issues exactly one request with the tapped class's id. A classGroups replacement between showing and confirming leads to the toast and no request. The comment in onDelete about supplying the id also needs updating, since the lookup now feeds the dialog's message as well.

@@ -10,7 +10,9 @@
 package com.cynolia.stick.vrnkq.home_coach.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -200,11 +202,29 @@
     }
 
     @Override
-    public void onDelete(int groupPosition, int position) {
-        // The lookup here only supplies the id; deleteClass repeats it with the same positions to
-        // hold the object it will later remove.
-        GetClassAllStudentsNew.GetClassAllStudentsNewBean.DataBean.ClassesBean classesBean = classGroups.get(groupPosition).getClasses().get(position);
-        deleteClass(classesBean.getId(), groupPosition, position);
+    public void onDelete(final int groupPosition, final int position) {
+        // The lookup here supplies the name for the question and the id; once the user confirms,
+        // deleteClass repeats it with the same positions to hold the object it will later remove.
+        final GetClassAllStudentsNew.GetClassAllStudentsNewBean.DataBean.ClassesBean classesBean = classGroups.get(groupPosition).getClasses().get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除班级")
+                .setMessage("确定要删除班级“" + classesBean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced classGroups while the dialog was open; only
+                        // delete if the same class still sits at these positions.
+                        if (groupPosition < classGroups.size()
+                                && position < classGroups.get(groupPosition).getClasses().size()
+                                && classGroups.get(groupPosition).getClasses().get(position) == classesBean) {
+                            deleteClass(classesBean.getId(), groupPosition, position);
+                        } else {
+                            showToast("班级列表已更新，请重试！");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
